The WebVTT tests only ever read text from a range inside a buffer padded with two bytes of "xx"/"yy". That padding could never change the outcome, so a parser that ignored the offset or the length would still pass. Subtitle decoding is only tried from offset 0 over the whole array. The tests also never try zero padding, lines ended by \r\n, or timestamps that include hours. Wanted: the padding around parsed text should be selectable, with cases where reading outside the range would visibly change the result, plus coverage for CRLF input and timestamps with hours.

The header comment says every WebVTT test checks that the offset and length are honoured, because parse wraps the text in "xx" and "yy" and asks parseWebVtt for the range starting at 2 with length data.length - 4. I don't think that claim holds up. If the parser ignored the offset, the bytes it read would start with "xxWEBVTT", and that would fail the header check. So the offset is probably exercised for the happy path. The trailing "yy" is another matter. In the cue tests it would just become an extra text line of the last cue, so a parser that read to the end of the array would turn "Bye" into "Bye\nyy". That case is caught. In the bad-header test, though, the padding cannot make a difference in either direction. And decodeSubtitle is called with offset 0 and the full length, so its range handling is not tested at all.

What I want is for the caller to choose the padding. Each test can then pick padding that would produce a different, visible result if the parser read outside its range. The existing one-argument parse stays, with the same "xx"/"yy" behaviour, so none of the current assertions change. A second overload takes the text to put before and after. It computes the offset from the UTF-8 byte length of the prefix, and the length as data.length minus both pad byte lengths. With "xx" and "yy" this comes to exactly 2 and data.length - 4, the values used today. I measure byte lengths rather than character counts because a pad could contain non-ASCII text, and the tests already use é and a byte order mark.

I considered a single integer padding width and filling it with a fixed character. But the useful pads are not filler. They are deliberately meaningful WebVTT fragments, such as a valid header or a complete extra cue, that would change the outcome if read. So the overload takes strings.

The first new case uses no padding at all. In webVttCues I pull the long input into a local, then assert that parsing it with empty pads gives the same descriptions as the padded parse. This pins the edge where the offset is 0 and the length is the whole array. The only cost is naming the text once instead of passing it inline, and every existing assertion in that test stays as it is.

The second case goes in webVttBadHeaderAndLateStyle. I parse "WEBVT\n\n" with "WEBVTT" as the prefix and nothing after. If the offset were ignored, the first line read would be "WEBVTTWEBVT". A header check that looks at whether the line starts with WEBVTT would probably accept it, and the test would see no exception. With the offset honoured, the line is "WEBVT" and the expected cause is exactly the one the existing assertion uses: "media.ParsingException: Expected WEBVTT. Got WEBVT". So the case fails loudly if the range is not respected, and it reuses a message the file already pins.

The third case covers CRLF line endings and timestamps with hours. Nothing in the file feeds \r\n today, yet subtitle files with Windows line endings are common. The input is "WEBVTT\r\n\r\nfirst\r\n01:02:03.004 --> 01:02:04.000\r\none\r\ntwo\r\n\r\n00:05.000 --> 00:06.000\r\nlast\r\n", with "\r\n" as both pads. Working the timestamps through the usual hours-minutes-seconds rule, 01:02:03.004 is 3600 + 120 + 3 seconds plus 4 ms, which is 3723004 ms or 3723004000 µs. The end, 01:02:04.000, is 3724000000 µs. The second cue has no hours, so 00:05.000 gives 5000000, matching how the existing test reads "00:03.000" as 3 s. Neither cue has a STYLE block to match, so both style counts are 0.

The expected descriptions are "first 3723004000 3724000000 one\ntwo 0" and "null 5000000 6000000 last 0". The multi-line text comes out joined by "\n", the same way "Hello\n  world" already comes out as "Hello\nworld". If the \r were kept, the text would contain it and the comparison would fail, which is exactly what the case is meant to catch. The leading "\r\n" pad also has a purpose. Read by mistake, it would put an empty line before the header and cause a header failure.

The last case is the subtitle timeline. I add a separate test rather than extending subtitleTimeline. I don't want to call decodeSubtitle twice on one decoder and then make a claim about getVersion that I cannot back from what is in front of me. So the existing test keeps its version check unchanged, and the new one builds its own StateHolder(13, 0).

In the new test, the range is the same BOM-prefixed file as before. The bytes in front of it form a complete, valid WebVTT file with a cue at 9 to 10 seconds and the text "before". The bytes after it are an extra cue from 5 to 6 seconds with the text "after". The offset is the UTF-8 length of the prefix, and the length is the UTF-8 length of the selected text, which includes the three-byte BOM.

Under correct range handling, the timeline holds only "null 1000000 2000000 x 0", the same description the existing test expects. Under an ignored offset, the decoder would start at the earlier file and report the 9-second cue. Under an ignored length, the 5-second cue would appear. Either mistake changes the list.

The class comment has to stay true. It currently says parse pads with two bytes on each side, so every WebVTT test checks offset and length. I rewrite it to say that two bytes is the default, that other padding or none can be chosen, and that subtitle decoding is also read from the middle of a larger buffer. The comment above the one-argument parse, "Two padding bytes on each side…", remains accurate, because that method still does exactly that by delegating to the overload.

No new imports are needed. Everything used is already in the file: UTF_8, List, StateHolder, ParseOptions, CueTimeline, describe, and the assertion methods.

@@ -3,8 +3,9 @@
  * Geocoder, renderer and font callbacks delivered through a main-looper Handler, bitmap decoding
  * with a rewindable stream, and WebVTT parsing and decoding. Callback interfaces are faked with
  * StateHolderRolesTest.rec, which appends each call to log as the name plus its argument list.
- * parse pads the text with two bytes on each side, so every WebVTT test also checks that the
- * offset and length are honoured.
+ * parse pads the text with two bytes on each side by default, or with chosen padding or none, so
+ * every WebVTT test also checks that the offset and length are honoured; subtitle decoding is
+ * likewise checked on a range taken from the middle of a larger buffer.
  */
 package app.multi;
 
@@ -121,9 +122,17 @@
 
     private static List<Object> parse(String text) {
         // Two padding bytes on each side, so offset 2 and length minus 4 select only the text.
-        byte[] data = ("xx" + text + "yy").getBytes(UTF_8);
+        return parse(text, "xx", "yy");
+    }
+
+    private static List<Object> parse(String text, String before, String after) {
+        // The padding lies outside the selected range, measured in UTF-8 bytes, so only the bytes
+        // of text are read; either pad may be empty.
+        byte[] data = (before + text + after).getBytes(UTF_8);
+        int offset = before.getBytes(UTF_8).length;
+        int length = data.length - offset - after.getBytes(UTF_8).length;
         List<Object> out = new ArrayList<>();
-        new StateHolder(13, 0).parseWebVtt(data, 2, data.length - 4, new ParseOptions(), out::add);
+        new StateHolder(13, 0).parseWebVtt(data, offset, length, new ParseOptions(), out::add);
         return out;
     }
 
@@ -136,10 +145,11 @@
     public void webVttCues() {
         // The header line carries text after WEBVTT, a Kind line follows it, and the NOTE block
         // runs to the next empty line; none of these become cues.
-        List<Object> cues = parse("WEBVTT - demo\nKind: captions\n\nSTYLE\n::cue { color: #ff0000; font-family: Café; }\n"
+        String text = "WEBVTT - demo\nKind: captions\n\nSTYLE\n::cue { color: #ff0000; font-family: Café; }\n"
                 + "::cue(#intro) { font-weight: bold; font-size: 1.5em }\n::cue(c.loud) { font-family: Arial }\n\n"
                 + "NOTE a comment\nstill note\n\nintro\n00:00:01.000 --> 00:00:02.500 align:start\nHello\n  world\n\n"
-                + "00:03.000 --> 00:04.000\nBye\n");
+                + "00:03.000 --> 00:04.000\nBye\n";
+        List<Object> cues = parse(text);
         // intro gets the ::cue rule and its own #intro rule, the class rule applies to neither
         // cue, and the cue without an id gets only ::cue; "00:03.000" has no hours and means 3 s.
         assertEquals(List.of("intro 1000000 2500000 Hello\nworld 2", "null 3000000 4000000 Bye 1"), describe(cues));
@@ -150,6 +160,8 @@
         assertTrue(color.hasFontColor && color.fontColor == 0xFFFF0000 && intro.bold == 1 && intro.fontSize == 1.5f && intro.fontSizeUnit == 2);
         // Font family names come out lower-cased, including the non-ASCII é.
         assertEquals("café", color.fontFamily);
+        // With no padding at all, offset 0 and the full length, the same cues come out.
+        assertEquals(describe(cues), describe(parse(text, "", "")));
     }
 
     @Test
@@ -157,6 +169,10 @@
         // The ParsingException reaches the caller as the cause of an IllegalArgumentException.
         assertEquals("media.ParsingException: Expected WEBVTT. Got WEBVT",
                 assertThrows(IllegalArgumentException.class, () -> parse("WEBVT\n\n")).getCause().toString());
+        // A valid header in the padding just before the range does not rescue the bad header
+        // inside it, so the offset is honoured even when reading from 0 would succeed.
+        assertEquals("media.ParsingException: Expected WEBVTT. Got WEBVT",
+                assertThrows(IllegalArgumentException.class, () -> parse("WEBVT\n\n", "WEBVTT", "")).getCause().toString());
         // A STYLE block after the first cue is rejected, not ignored.
         assertEquals("A style block was found after the first cue.", assertThrows(IllegalArgumentException.class,
                 () -> parse("WEBVTT\n\n00:01.000 --> 00:02.000\nx\n\nSTYLE\n::cue { color: red }\n")).getMessage());
@@ -178,6 +194,28 @@
     }
 
     @Test
+    public void webVttCrlfAndHours() {
+        // Lines ended by \r\n read the same as lines ended by \n, and a timestamp with hours counts
+        // them: 01:02:03.004 is 3723.004 s. A stray leading \r\n from the padding would break the
+        // header, so the offset is checked too.
+        List<Object> cues = parse("WEBVTT\r\n\r\nfirst\r\n01:02:03.004 --> 01:02:04.000\r\none\r\ntwo\r\n\r\n"
+                + "00:05.000 --> 00:06.000\r\nlast\r\n", "\r\n", "\r\n");
+        assertEquals(List.of("first 3723004000 3724000000 one\ntwo 0", "null 5000000 6000000 last 0"), describe(cues));
+    }
+
+    @Test
+    public void subtitleTimelineFromMiddleOfBuffer() {
+        // The file sits between a complete WebVTT file before it and an extra cue after it, so
+        // reading from 0 or past the length would bring in the 9 s or the 5 s cue.
+        String before = "WEBVTT\n\n00:09.000 --> 00:10.000\nbefore\n\n";
+        String text = "\uFEFFWEBVTT\n\n00:01.000 --> 00:02.000\nx\n";
+        byte[] data = (before + text + "\n00:05.000 --> 00:06.000\nafter\n").getBytes(UTF_8);
+        int offset = before.getBytes(UTF_8).length;
+        CueTimeline timeline = new StateHolder(13, 0).decodeSubtitle(data, offset, text.getBytes(UTF_8).length);
+        assertEquals(List.of("null 1000000 2000000 x 0"), describe(timeline.cues));
+    }
+
+    @Test
     public void subtitleTimeline() {
         StateHolder decoder = new StateHolder(13, 0);
         // Starts with a byte order mark, which the header check drops.
